Loading more circle videos sends only a feed id and a mode, so nothing stops a response from repeating videos the page already has. A caller that simply appends the response then shows those videos twice. Callers should be able to add a response to their list without repeats, choosing what identifies a video, and learn how many videos were really added. Existing requests stay unchanged.

The detail list request puts two entries into reqMap, feed_id and mode, and hands the map to OkHttpManager.post with the caller's callback. The request therefore says nothing about which videos the page already holds, and the result goes to the callback without any comparison. CircleVideoListItemSelectListener uses this request with MODE_SLIDE_MORE to fetch further videos, so each response has to be joined to an existing list. Whether the server ever repeats a video still has to be checked, but nothing in this request rules it out.

I want the joining step to live beside the request, as a plain function that takes the result, the shown list and a key selector. Sending the known ids to the server would change the protocol, so I rule that out. Wrapping the callback to filter the response would hide items from callers that get the full response today, and it would tie the logic to JsonCallback. A method on CircleDetailListResult would read well too, but that class is Serializable, and a new public method changes the default serialVersionUID when none is declared. A function on the manager avoids that question.

The selector is there because I do not want to assume which property of CircleDetailResult is the right identity, nor that the class defines a useful equals. The function collects the keys of the shown list in a HashSet and keeps a response item only when adding its key to the set succeeds. Suppose the shown keys are 10, 11, 12 and the response has 12, 13, 13, 14. A plain addAll leaves 10, 11, 12, 12, 13, 13, 14. The new function leaves 10, 11, 12, 13, 14 and returns 2. The same set covers repeats against the page and repeats inside the response, and filter keeps the response order.

A null key needs a decision. If null were treated like any other key, a second video without an id would vanish silently, so I always add a video whose key is null. An empty response, or one with only known videos, leaves the list as it is and returns 0, which tells the caller that this load brought nothing new. The count also gives an adapter the size of the inserted range. The function changes the list passed in, so the caller should run it on the thread that owns that list.

Nothing existing calls the function, so current callers behave as before until they adopt it. The header comment says that each method joins HttpValue.HOST_CIRCLE with a path, which would no longer hold for every method, so it has to speak of request methods. Tests need no network: they should pin down the example above, the order, the returned count, an empty response, and two videos with null keys that are both kept.

@@ -1,5 +1,6 @@
 /*
- * Builds POST requests for the circle endpoints. Each method joins HttpValue.HOST_CIRCLE with a
+ * Builds POST requests for the circle endpoints, and adds the videos of a list response to the list
+ * a page already holds (appendNewVideos). Each request method joins HttpValue.HOST_CIRCLE with a
  * path, puts its arguments into a string map, and passes the map, the URL (also as the third
  * argument) and the caller's callback to OkHttpManager.post. The callback's type parameter sets
  * how the response is read. The method returns at once, and the result arrives later through the
@@ -77,6 +78,27 @@
     }
 
     /**
+     * 把返回的视频追加到页面已有的列表，跳过重复的视频
+     *
+     * The request names only one feed and a mode, so a response may repeat videos that the page
+     * already holds. Videos are compared by the key that keyOf returns. A video whose key is null
+     * cannot be compared and is always added. The order of the response is kept.
+     *
+     * @return 实际追加的数量，0表示没有新的视频
+     */
+    fun <K> appendNewVideos(result: CircleDetailListResult, shown: MutableList<CircleDetailResult>,
+                            keyOf: (CircleDetailResult) -> K): Int {
+        val knownKeys = shown.mapTo(HashSet<K>()) { keyOf(it) }
+        val newVideos = result.datas.filter {
+            val key = keyOf(it)
+            // add returns false for a known key, so repeats inside the response are skipped too.
+            key == null || knownKeys.add(key)
+        }
+        shown.addAll(newVideos)
+        return newVideos.size
+    }
+
+    /**
      * 获取视频评论列表
      */
     fun getVideoComment(feedId: String, page: String, callBack: JsonCallback<CircleDetailCommentResult>) {
